The wireless debugging setup forgets where the user is. When the system recreates the activity on the intro or USB debugging page, it reopens on the setup page, which is disruptive because the flow sends people into system settings. Please keep the current page across recreation, and bring the setup page back as the user left it after visiting a sub-page. Page changes should also slide slightly forward or back, following the reading direction. A tap on a page that is already leaving should do nothing, and back should only be intercepted on sub-pages.

The visible page lives in `screen`, a plain `mutableStateOf(Screen.Setup)` held as a property of the activity. Compose observes it, so writing it switches the page, but its lifetime is that of the activity instance. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so a new instance always starts on `Screen.Setup`.

That matters more here than in most activities. Pairing over wireless debugging requires the user to leave for the system settings and come back, which is when the process can be reclaimed. Rotation or a theme change probably recreates the activity as well, unless the manifest says otherwise. A user reading the USB debugging page then finds the setup page instead and has to work out why.

Take a concrete case. The user taps through to USB debugging, so `screen.value` is `Screen.UsbDebug`, and the activity is recreated. Under the present lines the new instance runs the initialiser again and shows `Screen.Setup`. With the change, the old instance stores the string `UsbDebug` in its state bundle, and the new one reads it back before `setContent` runs. The first composition therefore already shows the USB debugging page, with no transition from the setup page.

I store the enum name rather than the ordinal. An ordinal silently means another page if someone later reorders the entries, whereas a name either matches or does not. If the name is unknown, I fall back to `Screen.Setup`, which is also where a launch without saved state starts. I could have moved `screen` into `rememberSaveable`, but the back handler is installed from `onCreate`, outside the composition, and needs the same value. Keeping the state in the activity and saving it in `onSaveInstanceState` leaves one owner.

Restoring the page brings in the back handling, because the two must agree. Today the callback is created enabled and compares `screen.value` with `Screen.Intro` and `Screen.UsbDebug`. On the setup page it sets `isEnabled = false` and dispatches the back press a second time so that the default action runs. It works, but the callback claims every back press, including those it does not want, and nothing in the handler enables it again if the activity happens to survive the default action.

I prefer a callback that is enabled only while there is a page to return to. On the setup page it is disabled, so the dispatcher goes straight to whatever is next, and the re-dispatch disappears. The user still leaves the activity by pressing back there. On a sub-page the callback is enabled and moves to the parent page, which is the setup page for both sub-pages, as it is now.

To avoid listing the sub-pages by hand again, I give each `Screen` a `parent`. `Setup` has none, while `Intro` and `UsbDebug` have `Setup`. The back target, the enabled flag and the depth used for the animation all follow from that single relation. A real back stack would be more general, but these pages form a tree with two levels, so a stack would hold nothing that `parent` does not already say. All writes to `screen` go through `showScreen`, which also updates the callback, so a restored sub-page handles back correctly from the start.

There is a second kind of forgetting. `AnimatedContent` removes the outgoing page from the composition once its exit animation ends, so anything that `WirelessDebugStepScreen` keeps with `rememberSaveable`, probably its scroll position, is lost when the user visits a sub-page and returns. A `SaveableStateHolder` around the setup page solves this, and because the holder itself is saveable, the state also survives recreation while a sub-page is showing.

I wrap only the setup page. If the two sub-pages were wrapped too, opening the intro a second time would resume halfway down, whereas it starts fresh today. Values that the setup page keeps with plain `remember` are still lost, and whether it has any that matter needs checking in that composable. I can only preserve what it declares as saveable.

The current transition is the same in both directions: the old page fades out over 90 ms, and the new one fades in over 220 ms after a 90 ms delay. Going deeper and going back look identical. I keep those timings and add a short horizontal slide of one eighth of the page width. With a width of 1080 pixels in a left-to-right layout, opening the intro starts the new page at 135 and moves the old one towards -135, and going back uses the opposite signs. Under the present lines both offsets are 0.

Compose's horizontal slide offsets are physical, with positive values to the right, so a fixed sign would look backwards in a right-to-left language. I read `LocalLayoutDirection` in `AppNavigation` and pass the sign to the function that builds the transition. In a right-to-left layout the same forward step begins at -135. The transition function itself can then stay a plain function of two pages and a sign.

The overlap during the exit animation has one awkward effect. The outgoing setup page is still composed for a moment, so a quick second tap can reach its other callback, and today that tap writes `screen` again and replaces the intro with the USB debugging page. The step callbacks therefore go through `openPage`, which moves only if the requested page's `parent` is the current page. Once the intro is current, a late request for `UsbDebug` finds `Setup` different from `Intro` and does nothing.

Other code should not notice any of this. The Java callers start the activity with `AdbParingSetupActivity.Companion.createIntent`, whose signature I leave alone, and a launch without saved state still begins on the setup page. The saved key is private to the activity and only lives in the instance state. The file header and the comment on `screen` describe how the page is set, so both need to mention the new behaviour.

A test should recreate the activity with `ActivityScenario` on each of the three pages and check that the same page is shown afterwards. It should also press back after recreation on a sub-page and expect the setup page, then press back once more and expect the activity to finish. Calling the intro callback and then the USB debugging callback in immediate succession should leave the intro showing. A saved name that matches no entry should give the setup page. The slide needs only a visual check in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wireless-debugging pairing setup as one Compose activity whose visible page is picked
  * by a single observable screen state, plus companion helpers that build its launch intent and a
- * notification that reopens it. onCreate colours the system bars, installs back handling, sets the
+ * notification that reopens it. The visible page is kept in the instance state, so it survives
+ * recreation. onCreate colours the system bars, restores the page, installs back handling, sets the
  * Compose content and registers the activity with the application's event registry. Each onResume
  * removes the pairing notification and starts AdbPairingService.
  */
@@ -18,18 +19,24 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.util2.ErrorReporter
@@ -46,19 +53,39 @@
  */
 @RequiresApi(Build.VERSION_CODES.R)
 class AdbParingSetupActivity : ComponentActivity(), EventBus {
-    private enum class Screen {
-        Setup,
-        Intro,
-        UsbDebug,
-    }
-
-    /**
-     * Compose state: writing it from the step callbacks or the back handler recomposes
-     * AppNavigation and animates to the new page.
+    /**
+     * Pages of the setup flow. Back leads to [parent]; a page without a parent leaves back to the
+     * system.
+     */
+    private enum class Screen(val parent: Screen?) {
+        Setup(null),
+        Intro(Setup),
+        UsbDebug(Setup);
+
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+    }
+
+    /**
+     * Compose state: writing it recomposes AppNavigation and animates to the new page. Write it
+     * only through showScreen, which keeps the back handling in step with the page.
      */
     private val screen = mutableStateOf(Screen.Setup)
 
+    /**
+     * Enabled only on pages that have a parent, so that back on the setup page reaches the default
+     * action, which leaves the activity.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screen.value.parent?.let { showScreen(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN = "adb_pairing_setup_screen"
+
+        /** Pages slide by their width divided by this number. */
+        private const val PAGE_SLIDE_DIVISOR = 8
 
         fun createIntent(context: Context): Intent {
 
@@ -96,6 +123,44 @@
         }
     }
 
+    private fun showScreen(target: Screen) {
+        screen.value = target
+        pageBackCallback.isEnabled = target.parent != null
+    }
+
+    /**
+     * Opens a sub-page of the current page. The outgoing page stays composed while it fades out, so
+     * a late tap on it can still arrive here; it is ignored.
+     */
+    private fun openPage(page: Screen) {
+        if (page.parent == screen.value) {
+            showScreen(page)
+        }
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SCREEN) ?: return
+        showScreen(Screen.values().firstOrNull { it.name == name } ?: Screen.Setup)
+    }
+
+    /**
+     * The old page fades out in 90 ms while the new one waits 90 ms and then fades in over 220 ms,
+     * so the two barely overlap. Deeper pages come in from the end side, parents from the start
+     * side. [endSign] is the sign of an x offset towards the end side.
+     */
+    private fun pageTransition(from: Screen, to: Screen, endSign: Int): ContentTransform {
+        val direction = if (to.depth > from.depth) endSign else -endSign
+        val enter = fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+            slideInHorizontally(animationSpec = tween(220, delayMillis = 90)) { width ->
+                direction * width / PAGE_SLIDE_DIVISOR
+            }
+        val exit = fadeOut(animationSpec = tween(90)) +
+            slideOutHorizontally(animationSpec = tween(90)) { width ->
+                -direction * width / PAGE_SLIDE_DIVISOR
+            }
+        return enter.togetherWith(exit)
+    }
+
     @Composable
     private fun AppNavigation() {
         val surfaceColor = Color(
@@ -104,24 +169,26 @@
                 R.color.adb_pairing_surface,
             ),
         )
+        // Slide offsets are physical, so the end side is on the left in right-to-left layouts.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+        val pageStates = rememberSaveableStateHolder()
         Surface(color = surfaceColor) {
-            // The old page fades out in 90 ms while the new one waits 90 ms and then fades in over
-            // 220 ms, so the two barely overlap.
             AnimatedContent(
                 targetState = screen.value,
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(220, delayMillis = 90))
-                        .togetherWith(fadeOut(animationSpec = tween(90)))
-                },
+                transitionSpec = { pageTransition(initialState, targetState, endSign) },
             ) { target ->
                 when (target) {
                     Screen.Setup -> {
-                        // The first callback shows the intro page and the second shows the USB
-                        // debugging page.
-                        WirelessDebugStepScreen(
-                            { screen.value = Screen.Intro },
-                            { screen.value = Screen.UsbDebug },
-                        )
+                        // Keeps the saveable state of the setup page while a sub-page replaces it.
+                        // Sub-pages are left out so that they start fresh each time.
+                        pageStates.SaveableStateProvider(target.name) {
+                            // The first callback shows the intro page and the second shows the USB
+                            // debugging page.
+                            WirelessDebugStepScreen(
+                                { openPage(Screen.Intro) },
+                                { openPage(Screen.UsbDebug) },
+                            )
+                        }
                     }
 
                     Screen.Intro -> {
@@ -143,20 +210,10 @@
         window.statusBarColor = colorBg
         window.navigationBarColor = colorBg
 
+        // Restored before the content is set, so the first composition already shows the saved page.
+        restoreScreen(savedInstanceState)
         // Sub-pages return to the setup screen; from the setup screen back leaves the activity.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (screen.value == Screen.Intro || screen.value == Screen.UsbDebug) {
-                    screen.value = Screen.Setup
-                } else {
-                    // Disabling this callback before re-dispatching lets the dispatcher fall
-                    // through to the default action, which finishes the activity. Without it, this
-                    // handler would catch the call again and loop.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         setContent {
             MaterialTheme {
@@ -167,6 +224,12 @@
         }
 
         (application as IAppMain2WirelessAdbBridge).getEventRegistry().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid when pages are added or reordered.
+        outState.putString(STATE_SCREEN, screen.value.name)
     }
 
     override fun onResume() {
